The rotisserie query builder writes raw SQL fragments for each current-round restriction, but nothing records what it produced. When a due-date detector picks up the wrong rotisseries, or none, there is no way to see which clauses were added, whether the rounds join happened once, or what instant a date restriction compared against. The SQL holds only a millisecond count, which nobody can read at a glance. Each restriction should be traceable in the logs: which call produced it, the exact clause text, and any date argument in readable form. The generated SQL must not change.

The builder exists to turn calls like restrictCurrentRoundCollectDate("<", new Date()) into where elements on a shared rounds join. Each public method calls restrictCurrentRoundOnce, fetches the alias with reuseFromTable("rounds") and passes a hand-built string to addWhereElement. Once that string is handed over, it is gone from view. Nothing in the class reports what it built. So when a detector runs its scan and gets an unexpected set of rotisseries, the only way to learn what SQL was produced is to step through in a debugger.

Three things in these lines make that gap more painful than usual. First, date restrictions are written as val.getTime(), a bare millisecond count. A clause like "<alias>.collect_date < 1234567890123" says nothing useful to a person reading it. Second, the operator is spliced in verbatim, and for due_date and send_date it sits directly after the column with no space before it. That is easy to misjudge without seeing the real text. Third, the join in restrictCurrentRoundOnce quietly drops rotisseries whose current_rounds_id matches no round. It is worth being able to confirm that the join was added, and added only once, when several restrictions are combined.

The file uses nothing beyond java.util.Date. The logging facility in the standard library is java.util.logging, so I use that: Logger and Level, with a static logger named after the class. This builds on no helper that the base class may or may not offer, and it calls only standard-library code. Using the class name means the output can be switched on for just this builder through ordinary logging configuration.

I want one place that logs and then adds the element, not ten near-copies of a log call. A private addRestriction(String restriction, String clause, Date val) does that. It takes the name of the restriction that produced the clause, the clause itself and an optional date. When FINE is enabled, it builds a message of the form "name: clause", appends " (" + val + ")" when a date is present, and logs it. It then calls addWhereElement(clause) exactly as before. Every current addWhereElement call in the file is routed through it, including the join condition in restrictCurrentRoundOnce. The clause strings are built with the same StringBuffer chains as today, so the text reaching addWhereElement is unchanged character for character.

I considered logging inside each method instead. That would repeat the same isLoggable check and message format ten times and make it easy to drift. I also considered logging only in restrictCurrentRoundOnce. That would show the join but not the restrictions, which are the part that goes wrong. A single helper keeps the message format uniform, so the log can be grepped by restriction name.

The isLoggable(Level.FINE) guard matters because these builders run on every detector scan. When logging is off, the only added cost is that check. The StringBuffer for the message is built only when it will be used. I keep StringBuffer rather than switching to StringBuilder, to match the rest of the file.

For the join, restrictCurrentRoundOnce passes "restrictCurrentRoundOnce" and the join condition through the helper when it actually joins. When currentRoundJoined is already true, it logs at FINER that the existing join is being reused. A combination such as the one in CollectDueDetector, which sets a collect date, sent and not-final, should then show one join at FINE and two reuse messages at FINER. That is exactly the property the header comment promises and the one worth checking when a query looks wrong. Reuse goes to FINER rather than FINE because it adds nothing to the SQL.

For the date methods (due, send, route and collect) the helper gets val as its third argument, so the log shows the Date's own toString next to the millisecond count. The non-date methods pass null and get no suffix. The private restrictCurrentRoundFinal(String op) is reached only through the two public wrappers. It names itself restrictCurrentRoundFinal when op is "=" and restrictCurrentRoundNotFinal otherwise, so the log names the call the caller actually made, not the private helper.

Here is one example. AssignmentDueDetector calls restrictCurrentRoundDueDate(">", new Date(0l)). Today that adds the join condition "t.current_rounds_id = <alias>.rounds_id" and then "<alias>.due_date> 0", with no trace of either. Afterwards the same two strings go to addWhereElement in the same order. With FINE enabled, the log also gets "restrictCurrentRoundOnce: t.current_rounds_id = <alias>.rounds_id" and "restrictCurrentRoundDueDate: <alias>.due_date> 0 (...)". The parenthesised part is the epoch as Date.toString renders it in the JVM's time zone. The missing space before ">" is now plain to see. It is still not altered, because changing it would change the SQL, and that is not the task.

A second example is restrictCurrentRoundAssignmentAlertSent(false) on a builder that has already joined rounds. Today it adds "<alias>.last_alert_date is null" silently. Afterwards it adds the same string, logs "restrictCurrentRoundOnce: rounds join already present, reusing it" at FINER, and logs "restrictCurrentRoundAssignmentAlertSent: <alias>.last_alert_date is null" at FINE.

A few edge cases need care. A null val to any date method still throws a NullPointerException from val.getTime() while the clause is being built, before the helper is reached. That behaviour and its timing are unchanged, so the null check in the helper only distinguishes the non-date callers. The op string is not validated or altered. It is logged as it appears in the clause, because the task is to make the builder observable, not to change what it accepts. The order of where elements is untouched, since each method still adds exactly one element through the helper at the same point. The field currentRoundJoined keeps its meaning, and no public method changes its signature, so every detector and the test class compile and behave as before.

Comments must stay true. The header comment says each method "adds one where element". That remains accurate, and I extend it with a sentence saying each element is logged at FINE under the class's name, with dates shown in readable form. The javadoc on restrictCurrentRoundOnce and on the date methods still describes the SQL correctly, so it stays as written. The new helper gets a short javadoc explaining why the date is logged separately.

A test should pin down two things. The first is that the strings reaching addWhereElement are identical to today's for each public method. The existing RotisserieTest paths through restrictCurrentRoundInitial, restrictCurrentRoundFinal, restrictCurrentRoundDueDate and restrictCurrentRoundNotFinal probably exercise that already by running the queries. The second is that a handler attached to the class's logger at FINE sees exactly one restrictCurrentRoundOnce record per builder, plus one record per restriction, each prefixed with the right method name. Date restrictions should carry the parenthesised date, and non-date ones should not.

@@ -3,11 +3,15 @@
  * public restriction first calls restrictCurrentRoundOnce, which adds the rounds table a single
  * time and links it through t.current_rounds_id. Each method then fetches that table's alias with
  * reuseFromTable and adds one where element on it. Several restrictions can be combined on one
- * builder and still share one rounds join.
+ * builder and still share one rounds join. Every where element is also logged at FINE under this
+ * class's name, together with the restriction that produced it; date restrictions show the date in
+ * readable form next to the millisecond count that goes into the SQL.
  */
 package edu.harvard.law.cyber.h2o.db.orb;
 
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public
 class RotisserieQueryBuilder extends BaseRotisserieQueryBuilder {
@@ -18,6 +22,8 @@
      */
     private boolean currentRoundJoined = false;
 
+    private static final Logger LOGGER = Logger.getLogger(RotisserieQueryBuilder.class.getName());
+
     /**
      * Must run before reuseFromTable("rounds") in each method, because the alias being reused is
      * created here. The join condition also drops rotisseries whose current round id matches no
@@ -27,12 +33,32 @@
         if (!currentRoundJoined) {
             // Join to currentRound unless already done
             String alias = addFromTable("rounds");
-            addWhereElement(new StringBuffer().append("t.current_rounds_id = ")
+            addRestriction("restrictCurrentRoundOnce",
+                           new StringBuffer().append("t.current_rounds_id = ")
                                     .append(alias)
                                     .append(".rounds_id")
-                                    .toString());
+                                    .toString(),
+                           null);
             currentRoundJoined = true;
+        } else if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer("restrictCurrentRoundOnce: rounds join already present, reusing it");
         }
+    }
+
+    /**
+     * Logs the where element at FINE, naming the restriction that built it, then adds it. When a
+     * date is given it is logged in readable form after the clause, because the clause itself only
+     * holds its millisecond count.
+     */
+    private void addRestriction(String restriction, String clause, Date val) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            StringBuffer msg = new StringBuffer().append(restriction).append(": ").append(clause);
+            if (val != null) {
+                msg.append(" (").append(val).append(")");
+            }
+            LOGGER.fine(msg.toString());
+        }
+        addWhereElement(clause);
     }
 
     /**
@@ -42,17 +68,21 @@
     public void restrictCurrentRoundDueDate(String op, Date val) {
         restrictCurrentRoundOnce();
         String alias = reuseFromTable("rounds");
-        addWhereElement(new StringBuffer().append(alias).append(".due_date").append(op).append(" ")
+        addRestriction("restrictCurrentRoundDueDate",
+                       new StringBuffer().append(alias).append(".due_date").append(op).append(" ")
                                 .append(val.getTime())
-                                .toString());
+                                .toString(),
+                       val);
     }
 
     public void restrictCurrentRoundSendDate(String op, Date val) {
         restrictCurrentRoundOnce();
         String alias = reuseFromTable("rounds");
-        addWhereElement(new StringBuffer().append(alias).append(".send_date").append(op).append(" ")
+        addRestriction("restrictCurrentRoundSendDate",
+                       new StringBuffer().append(alias).append(".send_date").append(op).append(" ")
                                 .append(val.getTime())
-                                .toString());
+                                .toString(),
+                       val);
     }
 
     /**
@@ -62,33 +92,39 @@
         restrictCurrentRoundOnce();
         String not = sent ? "not " : "";
         String alias = reuseFromTable("rounds");
-        addWhereElement(new StringBuffer().append(alias)
+        addRestriction("restrictCurrentRoundAssignmentAlertSent",
+                       new StringBuffer().append(alias)
                                 .append(".last_alert_date is ")
                                 .append(not)
                                 .append("null")
-                                .toString());
+                                .toString(),
+                       null);
     }
 
     public void restrictCurrentRoundRouteDate(String op, Date val) {
         restrictCurrentRoundOnce();
         String alias = reuseFromTable("rounds");
-        addWhereElement(new StringBuffer().append(alias)
+        addRestriction("restrictCurrentRoundRouteDate",
+                       new StringBuffer().append(alias)
                                 .append(".route_date ")
                                 .append(op)
                                 .append(" ")
                                 .append(val.getTime())
-                                .toString());
+                                .toString(),
+                       val);
     }
 
     public void restrictCurrentRoundCollectDate(String op, Date val) {
         restrictCurrentRoundOnce();
         String alias = reuseFromTable("rounds");
-        addWhereElement(new StringBuffer().append(alias)
+        addRestriction("restrictCurrentRoundCollectDate",
+                       new StringBuffer().append(alias)
                                 .append(".collect_date ")
                                 .append(op)
                                 .append(" ")
                                 .append(val.getTime())
-                                .toString());
+                                .toString(),
+                       val);
     }
 
     /**
@@ -97,13 +133,17 @@
     public void restrictCurrentRoundSent(boolean sent) {
         restrictCurrentRoundOnce();
         String alias = reuseFromTable("rounds");
-        addWhereElement(new StringBuffer().append(alias).append(".sent = ").append(sent).toString());
+        addRestriction("restrictCurrentRoundSent",
+                       new StringBuffer().append(alias).append(".sent = ").append(sent).toString(),
+                       null);
     }
 
     public void restrictCurrentRoundRouted(boolean routed) {
         restrictCurrentRoundOnce();
         String alias = reuseFromTable("rounds");
-        addWhereElement(new StringBuffer().append(alias).append(".routed = ").append(routed).toString());
+        addRestriction("restrictCurrentRoundRouted",
+                       new StringBuffer().append(alias).append(".routed = ").append(routed).toString(),
+                       null);
     }
 
     /**
@@ -113,13 +153,17 @@
     public void restrictCurrentRoundInitial() {
         restrictCurrentRoundOnce();
         String alias = reuseFromTable("rounds");
-        addWhereElement(new StringBuffer().append(alias).append(".round_order = 0").toString());
+        addRestriction("restrictCurrentRoundInitial",
+                       new StringBuffer().append(alias).append(".round_order = 0").toString(),
+                       null);
     }
 
     public void restrictCurrentRoundResponse() {
         restrictCurrentRoundOnce();
         String alias = reuseFromTable("rounds");
-        addWhereElement(new StringBuffer().append(alias).append(".round_order > 0").toString());
+        addRestriction("restrictCurrentRoundResponse",
+                       new StringBuffer().append(alias).append(".round_order > 0").toString(),
+                       null);
     }
 
     public void restrictCurrentRoundNotFinal() {
@@ -137,12 +181,16 @@
     private void restrictCurrentRoundFinal(String op) {
         restrictCurrentRoundOnce();
         String alias = reuseFromTable("rounds");
-        addWhereElement(new StringBuffer().append(alias)
+        String restriction = "=".equals(op) ? "restrictCurrentRoundFinal"
+                                            : "restrictCurrentRoundNotFinal";
+        addRestriction(restriction,
+                       new StringBuffer().append(alias)
                                 .append(".round_order ")
                                 .append(op)
                                 .append(" (SELECT max(rnds_0.round_order) ")
                                 .append("FROM rounds rnds_0 ")
                                 .append("WHERE rnds_0.rotisseries_id = t.rotisseries_id)")
-                                .toString());
+                                .toString(),
+                       null);
     }
 }
